When a rich target also covers liteWearable or smartVision, the preview compiles twice. Nothing that the second, lite build shows says where it came from. Its lines in the log tool window carry no marker, and its failure message is a general compile error. A developer can end up hunting through the rich build for a fault that only the lite one has.

Make the lite build recognisable, along with the device types it was run for, both where its output starts in the log window and in the message shown when it fails. The output lines themselves should stay as they are.

After `super.compile(file)` returns, `compile` checks whether `device` is rich and whether `deviceType` contains `liteWearable` or `smartVision`, and if so it starts a second webpack run. The `anyMatch` call reduces that check to a yes or no, so the matching types are forgotten before `runLiteWebpack` is even entered. From there on, nothing in the code knows why this build exists, and so nothing can tell the developer.

The gap shows up in two places. The output listener passes each unfiltered `log` to `PreviewerLogToolWindow.printErrLogAndNotify` exactly as it arrives. When the run is unsuccessful, the exception carries either the `go.to.run.info` or the `provider.compile.error` text, and neither call passes anything that identifies the build. The case without output is the worse one, because the message is then all the developer gets from this method.

I want to keep the matched names and carry them down as a label. Replacing `anyMatch` with `filter` and a joining collector gives the names in the order of the array, and an empty result means exactly what a false `anyMatch` means today. The rich check has to stay in front of the lookup: at present `deviceType` is not touched when `device` is something else, and I don't want a lite device to start depending on that field. An early return keeps that order and reads better than nested conditions.

For the log window, the obvious choice is to prefix every line, but I decide against it. The comment beside the print call mentions linkage with the console, which probably means that lines are scanned for file positions, and a prefix could upset a pattern that expects the path at the start. A heading on a line of its own above the first output avoids that and leaves the original text intact. I put the heading and the first `log` into one print call with a newline between them, since I would otherwise have to check whether the print method ends each text with a line break.

The flag `hasCompileLogs` already records whether any unfiltered output has arrived, so `compareAndSet(false, true)` can pick out the first line without a second flag. It still ends up true after the first line, so the choice between the two failure messages is unaffected. If normal and error output are delivered on different threads, exactly one line gets the heading, though another could in principle be printed just before it. That is tolerable for a heading and does not justify a lock around printing.

Take a target whose `deviceType` contains only `liteWearable`, with `ERROR in ./app.js` as the first unfiltered line of the lite build. Today the window receives just that line. With the label it receives `[lite: liteWearable]` and, on the next line, `ERROR in ./app.js`; later lines arrive bare. If the run fails, the `provider.compile.error` text is followed by a space and `[lite: liteWearable]`. If the same build fails without unfiltered output, nothing is printed and the `go.to.run.info` text gets the same ending. A target that contains both types yields `[lite: liteWearable, smartVision]`.

The heading is not tied to failure: a lite build that succeeds but prints warnings gets it too, which is what I want, since those warnings are just as ambiguous. The label consists of identifiers rather than prose, so it needs no new entry in the message bundle and reads the same in any language. The exception text does change, so it still has to be checked that nothing compares it with the bundle text literally; that is probably not the case.

A test should pin down that a rich device with neither type starts no lite build, that a device that is not rich returns before `deviceType` is consulted, and that with two unfiltered lines only the first print contains the label. It should also cover both failure messages ending in the label, and a filtered line arriving first, which must not use up the heading.

@@ -36,6 +36,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
@@ -137,14 +138,24 @@
         // rich and deviceType contains liteWearable or smartVision, so a liteWearable target at
         // API 9 gets both builds.
         super.compile(file);
+        if (!device.equals(DeviceTypeLevel.RICH.toString())) {
+            return;
+        }
+        // The matching types are kept, so that the lite build can be told apart from the main one.
         String[] arr = new String[] {"liteWearable", "smartVision"};
-        if (device.equals(DeviceTypeLevel.RICH.toString()) && Stream.of(arr).anyMatch(deviceType::contains)) {
+        String liteTypes = Stream.of(arr).filter(deviceType::contains).collect(Collectors.joining(", "));
+        if (!liteTypes.isEmpty()) {
             LOG.info("runLiteWebpack");
-            runLiteWebpack();
-        }
-    }
-
-    private void runLiteWebpack() {
+            runLiteWebpack("[lite: " + liteTypes + "]");
+        }
+    }
+
+    /**
+     * Runs the lite build that follows the main compile.
+     *
+     * @param buildLabel label that names the build and its device types to the developer
+     */
+    private void runLiteWebpack(@NotNull String buildLabel) {
         // Stops and drops the lite process left by a previous compile before a new one is created.
         if (liteWebpack != null) {
             liteWebpack.stop();
@@ -153,12 +164,18 @@
         // The compile argument model is built with lite, and isSuccess is checked once this
         // process's run returns.
         liteWebpack = new WebpackProcess(project, new JSFACompileArgModel("lite"), new MyResultCallable());
-        execWebpackProcess(liteWebpack);
-    }
-
-    private void execWebpackProcess(@NotNull WebpackProcess process) {
-        // Set by the listener once any unfiltered output line arrives; it chooses which failure
-        // message is thrown.
+        execWebpackProcess(liteWebpack, buildLabel);
+    }
+
+    /**
+     * Runs a webpack process and throws when its result is not successful.
+     *
+     * @param process process to run
+     * @param buildLabel label shown above the first output line and at the end of the failure message
+     */
+    private void execWebpackProcess(@NotNull WebpackProcess process, @NotNull String buildLabel) {
+        // Set by the listener once any unfiltered output line arrives; it marks the line that gets
+        // the label and chooses which failure message is thrown.
         AtomicBoolean hasCompileLogs = new AtomicBoolean(false);
         process.setOutputAndErrorLogListener(log -> {
             // errorLog 被过滤的时候返回
@@ -167,9 +184,11 @@
             }
 
             if (!PropertyUtil.isShouldBeFilteredOut(log)) {
-                hasCompileLogs.set(true);
+                // The label gets a line of its own, so that the output lines stay unchanged.
+                String output = hasCompileLogs.compareAndSet(false, true) ? buildLabel + "\n" + log : log;
                 // 编译错误, 进入控制台联动.
-                PreviewerLogToolWindow.printErrLogAndNotify(project, PreviewPrompt.message("compile.error.notify"), log);
+                PreviewerLogToolWindow.printErrLogAndNotify(project, PreviewPrompt.message("compile.error.notify"),
+                        output);
             }
         });
 
@@ -197,7 +216,8 @@
             } else {
                 compileExceptionMsg = PreviewPrompt.message("provider.compile.error");
             }
-            throw new PreviewInterruptedException(compileExceptionMsg);
+            // Both messages are general, so the label tells which build has failed.
+            throw new PreviewInterruptedException(compileExceptionMsg + " " + buildLabel);
         }
         // Reset after a success so the next process starts from false.
         isSuccess = false;
